Startup (ad) loading gives up on the first network hiccup. When the startup request fails at the transport level, the presenter reports the failure to the view at once. The screen then falls back or shows an error, even though a second try a moment later would probably have worked.

Transport-level failures should be retried a small, bounded number of times, with a short and growing pause between tries. Each try must still carry its own fresh client timestamp. The view should hear about a failure only once the retries are used up. Cancelling must stop any pending retry.

Right now `loadAd` stamps `clientTimestamp` with the current time, puts it into the params as "ClientTimestamp" and calls `sendRequest` once. When the HTTP layer reports a problem, `onErrorResponse` logs it and calls `mView.startupFail(err)` straight away. There is no second chance. A dropped connection or a brief timeout on the startup call ends the startup flow on a screen like the news ad activity that builds this presenter. That activity holds it as `startupPresenter` and constructs it with itself as the view.

The weakness is specific to the transport-error path. `uiDataSuccess` already handles replies that do arrive. A non-200 `Code` passes its `Message` on, an empty body gives the `json_data_null` text, and a 200 whose `ClientTimestamp` does not match gives `timestamp_diff_except`. Those are real answers from the server, and re-sending would not change them. So I want retries only in `onErrorResponse`, where nothing useful came back at all.

The retry must go through the same path as the first request. The server echo check relies on `clientTimestamp` matching the reply, so each attempt has to set a new timestamp and send it. I'll move the body of `loadAd` into a private `sendStartupRequest(Context)` that does exactly what `loadAd` does today: set the timestamp, build the map and call `sendRequest(context, "AppStartup", params)`. `loadAd` then resets the retry state and calls it. A reply to a retried request is therefore checked against that retry's own timestamp, which keeps the existing acceptance rule intact.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, so it can be removed reliably. The view callbacks most likely run on the main thread already. Posting the retry there keeps `sendRequest` on the same thread it runs on for the first attempt. Two named constants set the limits: `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 1000L`. The delay is the base times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. I considered retrying immediately inside `onErrorResponse`. It is simpler, but it would hammer a network that just failed and would finish all attempts in a few hundred milliseconds. The short linear back-off costs little and gives the connection time to recover.

The retry needs a context, so `loadAd` stores the one it was given in `mRequestContext`. Keeping an activity context alive across a delayed post could leak it. `onCancel` therefore sets `mCancelled`, removes the pending runnable and clears `mRequestContext`, then stops the HTTP request as before. The runnable checks both `mCancelled` and `mRequestContext` before sending, so a retry already queued when cancel happens does nothing.

Edge cases. If `loadAd` is called again while a retry is pending, it removes the callback first and resets `mRetryCount` to 0 and `mCancelled` to false. The new call starts a clean series and does not overlap the old one. If `onErrorResponse` arrives after `onCancel`, the retry branch is skipped and the method falls through to `mView.startupFail(err)`, exactly as today. I don't want to change the cancel-time behaviour silently. When the retries are used up, the view gets the `err` of the last failure, so the message text has the same form it has now.

Example: one transient failure. Today, `loadAd` sends with timestamp T1, `onErrorResponse("timeout")` runs, and the view receives `startupFail("timeout")`. With the new lines, the same error makes `mRetryCount` 1 and posts a retry for 1000 ms later. That retry sets a new timestamp T2 and sends. If the reply is a code-200 JSON whose Data carries ClientTimestamp T2, `uiDataSuccess` accepts it and the view gets `startupSuc`, with no failure reported in between.

Example: a network that stays down. Three errors arrive in a row. The first two schedule retries at 1000 ms and 2000 ms. On the third, `mRetryCount` equals `MAX_RETRY_COUNT`, so `startupFail` is called with the third error's text. The view is told once, about three seconds plus request time later than today.

Nothing outside this class has to change. The constructor signature, `loadAd(Context)`, `onCancel()` and the view callbacks stay the same, so `new AppStartupPresenter(this)` and the activity's accessor keep working. A test should cover four things. First, one `onErrorResponse` followed by a successful reply yields only `startupSuc`. Second, three consecutive errors yield exactly one `startupFail` carrying the last message. Third, each attempt sends a different "ClientTimestamp". Fourth, `onCancel` during a pending retry sends no further request. `uiDataSuccess` is left untouched, so server-side failures are still reported on the first reply.

@@ -1,6 +1,8 @@
 package com.zalrezo.share.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,9 +20,30 @@
 
 public class AppStartupPresenter extends AbstractHttpPresenter {
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private AppStartupView mView;
 
     private long clientTimestamp;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Context mRequestContext;
+
+    private int mRetryCount;
+
+    private boolean mCancelled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCancelled && mRequestContext != null) {
+                sendStartupRequest(mRequestContext);
+            }
+        }
+    };
 
     public AppStartupPresenter(AppStartupView view) {
         mView = view;
@@ -28,8 +51,18 @@
 
     /**
      * Sends the start-up request; the reply must give back this clientTimestamp to be accepted.
+     * A request that fails at the network level is sent again, up to MAX_RETRY_COUNT times with
+     * a growing delay, each time with a fresh clientTimestamp.
      */
     public void loadAd(Context context) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestContext = context;
+        mRetryCount = 0;
+        mCancelled = false;
+        sendStartupRequest(context);
+    }
+
+    private void sendStartupRequest(Context context) {
         clientTimestamp = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("ClientTimestamp", String.valueOf(clientTimestamp));
@@ -37,6 +70,9 @@
     }
 
     public void onCancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestContext = null;
         if (mHttpHelper != null) {
             mHttpHelper.stopRequest(getClass().getCanonicalName());
         }
@@ -45,6 +81,11 @@
     @Override
     protected void onErrorResponse(String err) {
         Log.e("zzz", "com.zalrezo.share.AppStartupPresenter--onErrorResponse:" + err);
+        if (!mCancelled && mRequestContext != null && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
         mView.startupFail(err);
     }
 
